Tasks that wait behind the concurrency limit are handled loosely. A second add for a URL that is already waiting is queued again instead of being refused with 3003. Pause does nothing to a waiting task, and cancel drops it without telling its callback. When a slot frees up, the next waiting task is sent back through the message queue. Until it is handled, nothing tracks it, so the service can stop with it still pending. If it then fails a check, its slot stays empty. Waiting tasks should get the same treatment as running ones.

The service keeps two collections: the tasks map, which holds only running tasks, and waitingQueue, which holds tasks refused by checkConcurrencyLimit with 5003. When a running task leaves the map in handleFinish or handleError, startNextOrStop runs. It polls one task from the queue, wraps it in a new MSG_ADD_TASK message and sends it to the handler. If the queue is empty and the map is empty, it calls stopSelf instead.

The weakness is in that hand-off. After waitingQueue.poll() and before the reposted message is handled, the task is in neither collection. Any other message already waiting on the handler sees a world where the task does not exist. Suppose the limit is 9, as it is with 4 processors. Nine tasks run and A waits. All nine fail at about the same time, perhaps because the network drops. The first failure polls A and posts it, but the other eight error messages are already ahead of it. The last of those finds the queue empty and the map empty, and calls stopSelf. onDestroy then calls handler.release, which removes pending messages. A has received only its 5003 and never hears anything again.

The second problem follows from the same design. The reposted task runs through all the checks again. If it fails one, for example checkStorageState returning 1002, handleAddTask reports the error and simply returns. Nothing polls the next waiting task, although a slot is free. That next task waits until some other running task ends. If the failed task came out of the queue when the map was already empty, the service never reaches the stopSelf branch, because startNextOrStop is not called again.

The third problem is duplicates. The javadoc of handleAddTask says plainly that duplicates are checked only against running tasks. With nine running and A waiting, a second add for A passes every check and is queued again, so the caller gets 5003 twice. Later both copies are reposted, and the second only gets 3003 once the first has started. In the meantime a cancel would have to remove both entries; handleCancel already loops over every match for this reason.

Pause and cancel are also one-sided. handlePause only looks in tasks, so pausing a waiting URL is silently ignored and the task starts later anyway. handleCancel removes waiting entries but never calls their callbacks. A caller that was told 5003 therefore never learns that the task is gone. A running task, by contrast, reports 5001 or 5002 through handleError once its worker ends.

My fix keeps the queue on the handler thread and stops reposting. I split handleAddTask into a thin wrapper that unpacks the message and a new addTask(DownloadTask) that holds the checks. startNextOrStop then calls addTask directly in a loop. The loop runs while the queue is not empty and checkConcurrencyLimit still returns -1. A polled task is therefore either registered in the map or rejected with its error before anything else happens. There is no moment when it is invisible, and a rejected task no longer wastes the slot. After the loop, the existing rule applies: if both the queue and the map are empty, stopSelf.

The loop cannot spin. Each pass polls one entry. Inside addTask the limit check sees the same map size the loop just checked, so the task cannot be put back on the queue. Each pass therefore either adds one task to the map or drops one from the queue. The loop ends when the map is full or the queue is empty.

I considered keeping the message round trip and adding a "pending" set for reposted URLs. That would close the duplicate window but not the stop race or the stalled slot, and it adds a third collection to keep in sync. All callers of startNextOrStop already run on the handler thread, so a direct call is simpler and keeps the ordering the class comment promises.

For duplicates, addTask now also checks the queue through a small findWaitingTask helper and refuses a waiting URL with 3003. The check keeps its place in the documented order, after the empty-URL check and before the storage checks. A task polled for a restart has already left the queue, so it does not find itself.

For pause and cancel, a shared helper removeWaitingTasks walks the queue with its iterator, as handleCancel does today. It removes every entry for the URL and reports the given code to each removed task's callback. handleCancel uses it with 5001, replacing the silent loop. handlePause gains an else branch that uses it with 5002. These codes match what handleError reports for a canceled or paused running task, so callers see one meaning per code. A paused waiting task leaves the queue for good, as a paused running task leaves the map once its worker ends, and resuming means adding it again. Neither path needs to consider stopping the service. With startNextOrStop now filling every free slot, a non-empty queue means the map is at the limit.

There is one smaller cleanup in the queued branch. Today task.task is set to the new worker before the limit check, so every waiting task holds a FileDownloadTask that will never run. The restart builds a fresh one anyway. I now attach the worker only after the limit check passes and clear task.task when queuing. The worker is still constructed before the limit check, so a malformed URL still gets 3002 ahead of 5003, as the documented order requires. The field comment on waitingQueue says each entry already has its worker built, and the class header says queued tasks are "submitted again". I reword both, and the handleAddTask javadoc moves to addTask without its sentence about duplicates.

Take the earlier example under the new lines. The first failure calls startNextOrStop, which finds A in the queue and the map below 9. It calls addTask(A) at once. A either enters the map and starts, or fails with 1002 and is dropped. Either way, when the eighth remaining error is handled, the decision to stop reflects A's true state. For the duplicate case, the second add of A now gets 3003 immediately and the queue holds one entry for it.

Callers will notice three differences: 3003 for a URL that is only waiting, a 5001 callback when a waiting task is canceled, and a 5002 callback when a waiting task is paused. The 5003 on queuing, the check order and the running-task paths stay as they are. A test should cover several cases. It should fill the limit, queue two tasks, make the first restart fail a storage check, and assert that the second starts in the same pass. It should cancel and pause a waiting URL and assert one callback each, with 5001 and 5002. It should add a waiting URL twice and expect 3003. Finally, it should let all running tasks end while one is queued and assert that the service does not stop before that task has started or failed.

@@ -3,9 +3,10 @@
  * a dedicated handler thread, so changes to the task map and callback delivery happen in order on
  * that thread. Download workers report start, progress, finish and error through a listener that
  * posts messages to the same handler. At most MAX_CONCURRENT_TASKS run at once; extra tasks are
- * queued with error 5003 and submitted again when a running task ends. The service stops itself
- * once nothing is running or waiting. It also binds a notification service and listens for cancel
- * broadcasts, which it routes through the manager.
+ * queued with error 5003 and started in order as soon as running tasks end; a queued task that
+ * then fails a check is reported and skipped. Pause and cancel reach queued tasks too. The service
+ * stops itself once nothing is running or waiting. It also binds a notification service and
+ * listens for cancel broadcasts, which it routes through the manager.
  */
 package com.iflytek.elpmobile.framework.download.services;
 
@@ -51,7 +52,8 @@
 	 */
 	private Map<String, DownloadTask>		tasks;
 	/**
-	 * Tasks turned away by the concurrency limit; each one already has its worker object built.
+	 * Tasks turned away by the concurrency limit, at most one per URL; a worker is built for each
+	 * one only when it starts.
 	 */
 	private Queue<DownloadTask>				waitingQueue;
 	private com.iflytek.elpmobile.framework.download.services.NotificationController						notificationService;
@@ -238,14 +240,22 @@
 	}
 	
 	/**
-	 * Checks run in this order: empty URL (3001), URL already running (3003), network and storage
-	 * state, URL parse (3002), then the concurrency limit (5003, queued). Only a task that passes
-	 * all of them is registered and started. Duplicates are checked only against running tasks,
-	 * not the waiting queue.
+	 * Unpacks a task posted by handleIntent and runs it through addTask.
 	 */
 	private void handleAddTask(Message msg)
 	{
 		DownloadTask task = (DownloadTask) msg.obj;
+		addTask(task);
+	}
+	
+	/**
+	 * Checks run in this order: empty URL (3001), URL already running or waiting (3003), network
+	 * and storage state, URL parse (3002), then the concurrency limit (5003, queued). Only a task
+	 * that passes all of them is registered and started. Runs on the handler thread, both for new
+	 * tasks and for queued tasks restarted by startNextOrStop.
+	 */
+	private void addTask(DownloadTask task)
+	{
 		String url = task.url;
 		IDownloadCallbackInner callback = task.callback;
 		
@@ -259,7 +269,7 @@
 			return;
 		}
 		DownloadTask existTask = tasks.get(url);
-		if (null != existTask)
+		if (null != existTask || null != findWaitingTask(url))
 		{
 			if (callback != null)
 			{
@@ -298,20 +308,21 @@
 			}
 			return;
 		}
+		int errorCode = checkConcurrencyLimit();
+		if (errorCode != -1)
+		{
+			// The worker built above is not kept; startNextOrStop later runs this task through
+			// addTask again, where it passes all the checks and gets a new worker.
+			task.task = null;
+			waitingQueue.add(task);
+			if (callback != null)
+			{
+				callback.onDownloadError(task.url, errorCode);
+			}
+			return;
+		}
 		// Attached so that cancel and pause can reach the worker through the task.
 		task.task = downloadTask;
-		int errorCode = checkConcurrencyLimit();
-		if (errorCode != -1)
-		{
-			// startNextOrStop later posts this task again as MSG_ADD_TASK, where it passes through
-			// all the checks and gets a new worker.
-			waitingQueue.add(task);
-			if (callback != null)
-			{
-				callback.onDownloadError(task.url, errorCode);
-			}
-			return;
-		}
 		// Registered before execution, so the worker's first start and progress messages find it.
 		tasks.put(task.url, task);
 		if (task.showNotification && notificationService != null)
@@ -460,21 +471,11 @@
 				Log.d(TAG, "onMsgCancelDownload : " + url);
 			}
 			DownloadTask task = tasks.get(url);
-			// A URL that is not running is removed from the waiting queue, every matching entry,
-			// without calling any callback.
+			// A URL that is not running is removed from the waiting queue, and its callback gets
+			// 5001, the code a canceled running task reports once its worker ends.
 			if (task == null)
 			{
-				if (waitingQueue != null)
-				{
-					Iterator<DownloadTask> iterator = waitingQueue.iterator();
-					while (iterator.hasNext())
-					{
-						if (url.equals(iterator.next().url))
-						{
-							iterator.remove();
-						}
-					}
-				}
+				removeWaitingTasks(url, 5001);
 				return;
 			}
 			FileDownloadTask downloadTask = task.task;
@@ -508,29 +509,78 @@
 				task.state = DownloadState.pause;
 				downloadTask.onCancelled();
 			}
-		}
-	}
-	
-	/**
-	 * Called after a task leaves the map: it either posts the head of the queue, one per freed
-	 * slot, or stops the service when nothing is running or waiting.
+			else
+			{
+				// A waiting task has no worker to stop; it leaves the queue and reports 5002, the
+				// code a paused running task reports once its worker ends.
+				removeWaitingTasks(url, 5002);
+			}
+		}
+	}
+	
+	/**
+	 * Called after a task leaves the map: it starts queued tasks in order, directly on the handler
+	 * thread, until the free slots are filled or the queue is empty. A queued task that fails a
+	 * check is reported through its callback and skipped. The service stops when nothing is
+	 * running or waiting afterwards.
 	 */
 	private void startNextOrStop()
 	{
-		if (waitingQueue.isEmpty())
-		{
-			if (isTaskMapEmpty())
-			{
-				stopSelf();
-			}
-		}
-		else
+		// Each pass either registers one task or drops one from the queue, since the limit check
+		// inside addTask sees the same map size checked here.
+		while (!waitingQueue.isEmpty() && checkConcurrencyLimit() == -1)
 		{
 			DownloadTask task = waitingQueue.poll();
-			Message msg = new Message();
-			msg.what = MSG_ADD_TASK;
-			msg.obj = task;
-			handler.sendMessage(msg);
+			if (null == task)
+			{
+				break;
+			}
+			if (DEBUG)
+			{
+				Log.d(TAG, "start queued task : " + task.url);
+			}
+			addTask(task);
+		}
+		if (waitingQueue.isEmpty() && isTaskMapEmpty())
+		{
+			stopSelf();
+		}
+	}
+	
+	private DownloadTask findWaitingTask(String url)
+	{
+		for (DownloadTask waiting : waitingQueue)
+		{
+			if (url.equals(waiting.url))
+			{
+				return waiting;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every waiting entry for the URL and reports errorCode to the callback of each one
+	 * removed.
+	 */
+	private void removeWaitingTasks(String url, int errorCode)
+	{
+		Iterator<DownloadTask> iterator = waitingQueue.iterator();
+		while (iterator.hasNext())
+		{
+			DownloadTask waiting = iterator.next();
+			if (url.equals(waiting.url))
+			{
+				iterator.remove();
+				if (DEBUG)
+				{
+					Log.d(TAG, "remove queued task : " + url + " , code : " + errorCode);
+				}
+				if (waiting.callback != null)
+				{
+					waiting.callback.onDownloadError(url, errorCode);
+				}
+			}
 		}
 	}
 
